Once the widget refresh finishes, the provider receives DATA_FETCHED with only the widget id. It cannot tell whether new content was just cached or whether the fetch failed and the widget will redraw from the old cache. A failed refresh therefore looks the same as a successful one, apart from a short toast. The broadcast should also carry the outcome of the fetch: whether it succeeded, the status code that was reported, and when the last successful update happened. With that, the widget can mark stale content or offer a retry.

Today the service does three things. It shows the loading indicator on every instance of the widget, fetches `SolrenoAndroid.API_URL` through AQuery, and then calls `populateWidget()` from the ajax callback. The callback has two branches. When `html` is non-null it writes the current time under `"lastUpdate_latest"` and saves the page to the "latest" cache. When `html` is null it shows a toast with `"Error: "+status.getCode()` and leaves the cache alone. Both branches end the same way, by calling `populateWidget()`. That builds an intent for `NewsListWidgetProvider.DATA_FETCHED`, puts only `EXTRA_APPWIDGET_ID` in it, broadcasts it and stops the service.

So the outcome of the fetch is known inside the callback but thrown away at the broadcast. The receiver gets an identical intent whether the cache was just refreshed or the request failed. It can only redraw from whatever "latest" holds. It cannot label the content as old, show a retry hint, or tell a network failure apart from a server error. The toast is the only trace of a failure, and it disappears after a few seconds and says nothing to the widget itself.

What I want is for the broadcast to carry three facts. The first is a success flag. The second is the status code AjaxStatus reported. The third is the time of the last successful update, which is the value already stored under `"lastUpdate_latest"`. With those, the provider probably has enough to render a "last updated" line or an error state. That provider-side work is separate; this service only has to publish the information reliably.

I will pass the outcome into `populateWidget` as parameters rather than keeping it in fields. The class already keeps `appWidgetId` in a field, and its comment warns that the value survives across later starts of the same instance. Outcome state kept the same way could leak from one fetch into the broadcast of another if two starts overlap. Parameters bind each broadcast to the callback that produced it. `populateWidget` is private and has a single caller, so changing its signature affects nothing outside the class.

The extras need public key names, because the receiver has to read them. I will add three public string constants on the service class. They take a fully qualified prefix in the package's namespace so they cannot collide with platform extras. Their Javadoc states each type: boolean for the flag, int for the code, long for the timestamp. That type is the contract the receiver relies on. A receiver that does not know these keys simply ignores them, so the existing provider keeps working unchanged. The id extra is still put first, exactly as today.

For the timestamp I read `SolrenoAndroid.sharedPrefs.getLong(...)` with a default of 0 at broadcast time, instead of passing `System.currentTimeMillis()` from the callback. This gives the right value in both branches. After a success the read returns the time just committed, since `commit()` is synchronous. After a failure it returns the time of the previous good fetch, which is what a "last updated" label should show. It returns 0 if nothing has ever succeeded. The preference key now appears in two places, so I move it into a private constant. Its string value stays exactly `"lastUpdate_latest"`, so values already stored remain readable.

In the callback I compute `boolean success = html != null` once. I use it for the branch and again for the broadcast, so the flag cannot disagree with what was actually cached. The status code comes from `status.getCode()`, the same call the error toast already makes. I pass it in both branches, because a receiver may also want the code of a successful response. The toast, the cache write and their order stay as they are. The comment about the timestamp and cache changing only on success is still true. I extend the "populate widget contents" comment to say the outcome is reported too.

Two examples. First, a fetch that returns a page while AjaxStatus reports 200. Today the broadcast holds only the widget id, say 7. With the new code it holds id 7, success true, code 200, and a last-update time equal to the moment just written. Second, a fetch that fails with a reported code of 404. Today the user sees the toast "Error: 404", and the broadcast again holds only id 7. Now the broadcast also holds success false, code 404, and the earlier stored time, or 0 on a fresh install.

The overridden `timeout(int)` method only shows a toast and delegates to the superclass. It does not broadcast and does not call `populateWidget`, and I leave it alone. Whatever path AQuery takes for a timed-out request, the broadcast is still sent only from `callback`. There it carries `html == null` and whatever code AjaxStatus gives, which is the honest description of that outcome. Likewise, the null-intent branch in `onStartCommand` still just stops the service without broadcasting. Starting from a restart with no widget to report to, that remains correct.

Another option is to broadcast a separate failure action rather than adding extras to `DATA_FETCHED`. I reject it. The provider would need a second filter and a second code path for what is really one event, "the fetch finished". It would also stop redrawing from the old cache unless it duplicated that handling. Extras on the existing action are purely additive.

I also update the class Javadoc. It currently says the service "broadcasts DATA_FETCHED and stops". That is still true, but it should now mention that the broadcast describes the fetch outcome, so the contract is documented where people look for it.

A test should start the service, as the existing Robolectric widget test does with `startCommand(0, 1)`, and drive the callback with a non-null page and with null. It should then inspect the broadcast intent. On success the flag should be true, the code should match the status, and the timestamp should equal the stored preference. On failure the flag should be false, and the timestamp should be unchanged from what was stored before, or 0 when the preference was never set. It should also check that the id extra is still present in both cases.

@@ -18,9 +18,24 @@
 
 /**
  * Started by the widget provider. It shows the loading indicator, fetches and caches the page as
- * "latest", then broadcasts DATA_FETCHED and stops.
+ * "latest", then broadcasts DATA_FETCHED and stops. Besides the widget id, the broadcast describes
+ * the outcome of the fetch (success flag, status code and time of the last successful update), so
+ * the receiver can tell freshly cached content from a fallback to the old cache.
  */
 public class NewsListFetchService extends Service {
+	/** Boolean extra of the DATA_FETCHED broadcast: true when fresh content was fetched and cached. */
+	public static final String EXTRA_FETCH_SUCCESS = "com.solreno.android.app.appwidget.EXTRA_FETCH_SUCCESS";
+	/** Int extra of the DATA_FETCHED broadcast: the status code reported for the fetch. */
+	public static final String EXTRA_STATUS_CODE = "com.solreno.android.app.appwidget.EXTRA_STATUS_CODE";
+	/**
+	 * Long extra of the DATA_FETCHED broadcast: the time in ms of the last successful update, or 0
+	 * when no fetch has succeeded yet.
+	 */
+	public static final String EXTRA_LAST_UPDATE = "com.solreno.android.app.appwidget.EXTRA_LAST_UPDATE";
+
+	/** Preference key holding the time of the last successful update. */
+	private static final String PREF_LAST_UPDATE = "lastUpdate_latest";
+
 	private AQuery aQuery;
 	/**
 	 * Stays 0 when no id extra is given, and keeps the last id across later starts of this
@@ -81,15 +96,16 @@
 			 public void callback(String url, String html, AjaxStatus status) {
 				 // The timestamp and cache change only on success; after a failure the old cache
 				 // stays.
-				 if (html != null) {
-					 SolrenoAndroid.sharedPrefs.edit().putLong("lastUpdate_latest", System.currentTimeMillis()).commit();
+				 boolean success = html != null;
+				 if (success) {
+					 SolrenoAndroid.sharedPrefs.edit().putLong(PREF_LAST_UPDATE, System.currentTimeMillis()).commit();
 					 Utils.saveStringToCache(NewsListFetchService.this.getApplicationContext(), html, "latest");
 				 } else {
 					 Toast.makeText(aQuery.getContext(), "Error: "+status.getCode(), Toast.LENGTH_LONG).show();
 				 }
 				 
-				 // populate widget contents
-				 populateWidget();
+				 // populate widget contents and report how the fetch went
+				 populateWidget(success, status.getCode());
 				 
 				 super.callback(url, html, status);
 			 }
@@ -103,10 +119,14 @@
 		 });
 	 }
 	
-	// call the intent to populate the data
-	private void populateWidget() {
+	// call the intent to populate the data, telling the receiver how the fetch went
+	private void populateWidget(boolean success, int statusCode) {
 		Intent widgetUpdateIntent = new Intent(NewsListWidgetProvider.DATA_FETCHED);
 		widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		widgetUpdateIntent.putExtra(EXTRA_FETCH_SUCCESS, success);
+		widgetUpdateIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		// after a failure this is still the time of the previous successful fetch, or 0 if none
+		widgetUpdateIntent.putExtra(EXTRA_LAST_UPDATE, SolrenoAndroid.sharedPrefs.getLong(PREF_LAST_UPDATE, 0));
 		sendBroadcast(widgetUpdateIntent);
 
 		this.stopSelf();
